A tree item accepts input that breaks it later with errors that say nothing useful. A null child is accepted and only fails as a bare NullPointerException when the tree is rendered or numbered. A node can be made its own descendant, and then rendering or numbering recurses until the stack overflows. A property value equal to the internal null marker is silently read back as null. A negative child index fails inside the list. Each of these should fail at once, with a message that names the item, key or index involved, so a broken tree is traced to its cause.

The tree item keeps its children in a plain ArrayList and its strings in a Properties object. Properties cannot hold null, so setProperty swaps null for the marker "@NULL@" and getProperty swaps it back. Nothing else is checked. addTreeViewItem adds whatever it gets. getTreeViewItem(int) tests only hasNext(index), which is an upper bound. toString and initTviByNum walk the children recursively and assume every entry is a real, acyclic child.

Each gap shows up far from its cause. If I call addTreeViewItem(null) on an item "a", the call succeeds. The failure comes later, when toString casts the null entry and calls toString(li_Level, lf) on it, or when initTviByNum calls setNumber on it. Both throw a NullPointerException with no message and no hint of which parent holds the bad entry.

Cycles are worse. a.addTreeViewItem(a) also succeeds today, and a.toString() then recurses until a StackOverflowError. The same happens when b is a child of a and I then add a under b. The fix belongs at the point of insertion. Before adding, I ask whether the incoming item is this node itself, or whether this node already lies somewhere in the incoming item's subtree. In either case adding it would close a loop, and I throw IllegalArgumentException naming both texts. The search is a small private recursive helper that compares by identity, because TreeViewItem has no equals of its own and identity is exactly what matters for a cycle. Sharing one node under two different parents stays allowed, since that makes no cycle.

I keep the behaviour of the tree unchanged otherwise. getTreeViewItemList still returns the live list, so someone can still slip a null or a loop in through it. That is why toString and initTviByNum also get an explicit null check that throws IllegalStateException naming the child index and the parent: its text in toString, its number in initTviByNum. State, not argument, is the right type there, because the tree was already broken before the call. A cycle inserted through the live list is still not caught in the walks. Tracking visited nodes on every render seems heavier than the case deserves.

For the null marker, the present comment in getProperty admits that a value literally equal to "@NULL@" reads back as null. That is silent data loss: setProperty("text", "@NULL@") followed by getText() gives null today. I would rather refuse that value in setProperty with an IllegalArgumentException that names the key and says the value is reserved. I considered changing the marker or escaping it. Either would alter what getProperties exposes, and callers such as the data view read raw keys like keyOfTVI + "." through getProperty, so the stored form should stay as it is. A null key today reaches Properties and fails inside Hashtable with a bare NullPointerException. I reject it up front with an IllegalArgumentException instead. The getProperty comment has to change, since the marker can now only get in through the raw Properties object.

For getTreeViewItem(int), a negative index currently reaches TreeViewItemList.get and throws whatever the JDK's ArrayList says. On older runtimes that is even an ArrayIndexOutOfBoundsException about the backing array. I throw IndexOutOfBoundsException myself, with the index and the item's text in the message. Callers that catch IndexOutOfBoundsException keep working, because the type stays the same or becomes the common superclass. An index past the end still returns null, as before. The no-argument getTreeViewItem passes indexOfItem, which only ever starts at 0 and counts up, so it never hits the new check. The method comment has to be rewritten, because it now describes the list throwing.

Some edge cases need care. The no-argument constructor calls setText(null), and that must keep working, so the marker check compares with "@NULL@".equals(value), which is false for null. The cycle helper tolerates null entries already in a subtree by skipping them rather than throwing. Adding a valid child to a tree that contains a stray null should therefore not fail for the wrong reason. Messages use getText(), which may be null. String concatenation prints that as "null", which is acceptable.

Tests should pin down several things. addTreeViewItem(null) throws IllegalArgumentException and leaves the list empty. a.addTreeViewItem(a) and adding a parent under its own child both throw, and the list is unchanged. Adding the same leaf under two unrelated parents still succeeds. setProperty("x", "@NULL@") throws, while setProperty("x", null) still reads back as null. getTreeViewItem(-1) throws IndexOutOfBoundsException whose message contains -1, and getTreeViewItem(size) still returns null. A null pushed through getTreeViewItemList makes toString and initTviByNum throw IllegalStateException naming index 0.

None of this changes the numbering scheme or the toString format for valid trees. Those paths only gain a check that passes silently when the child is present.

@@ -74,8 +74,8 @@
 		String ls_Value = p.getProperty(key);
 
 		// Properties cannot hold null, so setProperty stores null as the marker "@NULL@" and this
-		// maps it back. A value literally equal to the marker also reads as null, and
-		// getProperties exposes the raw marker.
+		// maps it back. setProperty refuses the marker as a real value; it can only get in through
+		// the raw Properties from getProperties, which also exposes the marker.
 		if (ls_Value != null && ls_Value.equals("@NULL@")){
 			ls_Value = null;
 		}
@@ -92,6 +92,13 @@
     }
     
     public TreeViewItem setProperty(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("Property key of tree view item must not be null");
+		}
+		if ("@NULL@".equals(value)) {
+			throw new IllegalArgumentException("Property \"" + key
+				+ "\" cannot take the value \"@NULL@\", which is reserved to mark null");
+		}
 		String s = value == null ? "@NULL@" : value;
 
 		p.setProperty(key, s);
@@ -129,7 +136,11 @@
 			if (!StringUtils.isEmpty(ls_Child)) {
 				ls_Child = new StringBuffer(String.valueOf(ls_Child)).append(",").toString();
 			}
-			ls_Child = new StringBuffer(String.valueOf(ls_Child)).append(((TreeViewItem)TreeViewItemList.get(i)).toString(li_Level, lf)).toString();
+			TreeViewItem ltvi_Child = (TreeViewItem)TreeViewItemList.get(i);
+			if (ltvi_Child == null) {
+				throw new IllegalStateException("Child " + i + " of tree view item \"" + getText() + "\" is null");
+			}
+			ls_Child = new StringBuffer(String.valueOf(ls_Child)).append(ltvi_Child.toString(li_Level, lf)).toString();
 		}
 
 		if (!StringUtils.isEmpty(ls_Child)) {
@@ -140,9 +151,31 @@
 	}
 
     public TreeViewItem addTreeViewItem (TreeViewItem treeViewItem) {
+		if (treeViewItem == null) {
+			throw new IllegalArgumentException("Cannot add a null child to tree view item \"" + getText() + "\"");
+		}
+		if (treeViewItem == this || treeViewItem.containsTreeViewItem(this)) {
+			throw new IllegalArgumentException("Cannot add tree view item \"" + treeViewItem.getText()
+				+ "\" to \"" + getText() + "\": it is the same item or one of its ancestors, which would make the tree cyclic");
+		}
 		TreeViewItemList.add(treeViewItem);
 
 		return this;
+	}
+
+	/**
+	 * Tells whether the given item lies anywhere below this node, compared by identity.
+	 */
+	private boolean containsTreeViewItem(TreeViewItem treeViewItem) {
+		for (int i = 0; i < TreeViewItemList.size(); i++) {
+			TreeViewItem ltvi = (TreeViewItem)TreeViewItemList.get(i);
+
+			if (ltvi == treeViewItem || (ltvi != null && ltvi.containsTreeViewItem(treeViewItem))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     public boolean hasNext() {
@@ -170,11 +203,16 @@
 
 	/**
 	 * Rewinds the returned child's cursor so a walk over its children starts at the first.
-	 * hasNext(index) checks only the upper bound, so a negative index throws from the list.
+	 * An index past the last child gives null; a negative index throws IndexOutOfBoundsException
+	 * naming the index.
 	 */
 	public TreeViewItem getTreeViewItem(int index) {
 		TreeViewItem ltvi;
 		
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Child index " + index + " of tree view item \""
+				+ getText() + "\" must not be negative");
+		}
 		if (hasNext(index)) {
 			ltvi = (TreeViewItem)TreeViewItemList.get(index);
 			ltvi.first();
@@ -190,6 +228,9 @@
         for (int i = 0; i < TreeViewItemList.size(); i++) {
             TreeViewItem tiv_Child;
             tiv_Child = (TreeViewItem)TreeViewItemList.get(i);
+            if (tiv_Child == null) {
+                throw new IllegalStateException("Child " + i + " of tree view item " + number + " is null");
+            }
             
             // Digits are appended to the parent's number: with the default "0", children get "00"
             // and "01", and the first child of "01" gets "010".
